A feed page arrives as four separate event log lists plus a page size, but nothing on the page itself says how many events it holds or whether another page should be requested. Every consumer has to add up four lists that may each be null, then compare the total with a boxed page size that may also be null, where careless unboxing throws. Paging decisions should come from the page itself, give the same answer everywhere, and never fail when a list or the page size was never sent.

The class is a plain holder for one page of feed data. It keeps four lists of event log entries apart by kind: avatar updates, impressions, photos and user stories. It also keeps a boxed `Integer` page size and a list of navigation items. Each getter hands back the stored reference and each setter replaces it, with no defaults, so any of these may be null. The comment on `pageSize` already warns that unboxing it unchecked throws `NullPointerException`.

What the page cannot do is describe itself. To decide whether to load more, a consumer has to null-check and size four lists, null-check the page size, and then pick a comparison. The program already merges the four lists into one list in a utility, guarding each with an emptiness check, and the news list separately null-checks the navigation list. So the null handling is spread around, and it is probably repeated wherever paging is decided. One missed check on `pageSize` is a crash. One inconsistent comparison, for example `>` in one place and `>=` in another, means loading stops one page early or keeps requesting empty pages. The weakness sits in this class: it owns the data but offers nothing that reads it safely.

I will give the class two read-only questions it can answer about itself. `countEventLogs()` sums the sizes of the four event lists and treats a null list as empty. `hasMoreEventLogs()` compares that count with the page size. A small private static `sizeOf` helper does the null-safe sizing, so the four terms read alike. Navigation items are left out of the count on purpose. They are not event log entries, and counting them would make a short page look full.

The names matter. The bean is deserialized from a server response and probably also serialized in places. A method named like a bean property, such as `getEventLogCount` or `isLastPage`, could turn into a phantom property for a getter-based mapper. It could even be rejected as unknown when read back. `countEventLogs` and `hasMoreEventLogs` do not follow the getter pattern, so the mapped properties stay exactly the fields they are today. Existing getters and setters keep their names, signatures and behaviour, so the merging utility and the news fragment compile and behave as before.

The page size case needs a clear rule. If `pageSize` is null, or is zero or negative, it cannot act as a threshold. Comparing against zero would report "more" forever, even for an empty page. For that case I fall back to the usual rule: keep paging while a page brings anything back, and stop at the first empty page. That returns `count > 0`. Otherwise a page is taken as full when `count >= pageSize`. `>=` rather than `>` is the right test, because a server that fills a page exactly to its size gives no sign that this was the last page. Unboxing goes through `intValue()` only after the null check, which keeps faith with the warning in the field comment.

Two examples. A page with 3 avatar updates, 2 impressions, a null photo list, 5 user stories and a page size of 10 counts 10 events. The photo list adds 0 instead of throwing. `hasMoreEventLogs()` returns true because 10 >= 10. Today the same page forces the caller to write the null-safe sum itself, and `pageSize.intValue()` is only safe here because the server happened to send 10. With a page of 4 impressions and no page size, the count is 4 and the answer is true through the fallback, where naive unboxing would throw. An entirely empty page with no page size counts 0 and answers false.

The comments need to stay true. The header still rightly calls this a mutable bean whose getters return stored references, and it should now also mention that the page can count its own events. The comment on the four lists, which says no merged order is kept, still holds, and it gains a note that counting needs no merge. The `pageSize` comment gets a sentence on how the paging check handles a missing value.

A test should pin down a few things. Any null list counts as 0. Navigation items never change the count. A count equal to the page size reports more. A count one below it does not. A null, zero or negative page size falls back to "non-empty means more". No combination of nulls throws.

@@ -2,7 +2,8 @@
  * Holds one page of feed data: separate lists for four kinds of event log entry, a page size and a
  * list of navigation items. It is a plain mutable bean. Each getter returns the stored reference
  * and each setter replaces it, with no copying, validation or defaults, so any field may be null
- * until it is set.
+ * until it is set. Besides the accessors, the page can count its own event log entries and tell
+ * whether another page is likely to follow, treating any field that is still null safely.
  */
 package com.alvenia.domain.vo.serverVo.version2.v_2_3;
 
@@ -20,7 +21,8 @@
 public class EventLogV5{
 	/**
 	 * The four event lists are kept apart by kind, and no combined order is stored, so a consumer
-	 * that needs one merged sequence must build it itself.
+	 * that needs one merged sequence must build it itself. Counting the entries needs no merge:
+	 * countEventLogs() sums the four lists and treats a null list as empty.
 	 */
 	private List<EventLogAvatarUpdate> eventLogAvatarUpdateList;
 	private List<EventLogImpression> eventLogImpressionList;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * This is a boxed Integer, so an unset page size reads as null rather than zero, and unboxing
-	 * it without a check throws NullPointerException.
+	 * it without a check throws NullPointerException. hasMoreEventLogs() checks it before use and
+	 * does not rely on it when it is null or not positive.
 	 */
 	private Integer pageSize;
 	private List<SquareNavigationVO> squareNavigationVOList;
@@ -72,5 +75,33 @@
 		this.squareNavigationVOList = squareNavigationVOList;
 	}
 
+	/**
+	 * Counts the event log entries of all four kinds on this page. A list that is still null
+	 * counts as empty. Navigation items are not event log entries and are not counted.
+	 */
+	public int countEventLogs() {
+		return sizeOf(eventLogAvatarUpdateList)
+				+ sizeOf(eventLogImpressionList)
+				+ sizeOf(eventLogPhotoList)
+				+ sizeOf(eventLogUserStoryList);
+	}
+
+	/**
+	 * Tells whether another page is likely to follow. A page holding at least pageSize event log
+	 * entries is taken as full. When the page size is null or not positive it cannot serve as a
+	 * threshold, and any non-empty page is taken as a sign that more may follow.
+	 */
+	public boolean hasMoreEventLogs() {
+		int count = countEventLogs();
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return count > 0;
+		}
+		return count >= pageSize.intValue();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 }
